When a set of labels is replaced through the setters, the user's selection disappears. Someone ticks a few labels, the labels are loaded again, and every tick is gone, even though the same labels come back with the same ids.

Replacing the whole data object, or any one of the five groups, should leave a label selected if the label with that id was selected in the same group before. Labels that were not selected must not become selected, and labels without an id are not matched. Replacing with null still discards the selection along with the labels.

The selection lives on the individual label objects. Each Bean has a public isSelected flag beside id, name and value, and it starts as false on every new instance. The setters know nothing about it: setData stores the reference it is given, and set_$1 to set_$5 do the same for their groups. So the moment fresh Bean objects take the place of old ones, whatever the user ticked is gone, and nothing in these lines tries to bring it over.

That is a fault in the replacement logic, not in the flag itself. A label has an id, and an id is what tells us that the label arriving now is the label that was there before. The old objects are still reachable inside the setter, just ahead of the assignment, so that is the last point in this class where both sides are at hand. After the assignment the old reference may be held by nobody, and the information is lost for good.

Take group 1 holding one label with id "7" and isSelected true, and another with id "8" and isSelected false. A caller passes set_$1 a new list with fresh objects for "7", "8" and "9". Today all three come out with isSelected false, because the setter only swaps the list. With the new lines "7" comes out true, while "8" and "9" stay false. The list that get_$1 returns afterwards is still the very list the caller passed in.

The same example through setData shows the second route. If a held object has data whose group1 contains a selected "7", and setData receives another DataBean whose group1 has a fresh "7", the present assignment leaves that fresh label unselected. The new setData first lets the incoming DataBean take over the selection of the outgoing one, group by group, and then stores it. Fixing only the group setters would miss this path, since setData never goes through them.

I put the shared work in one static helper inside DataBean that takes the outgoing and the incoming list, and each group setter calls it before its assignment. The order matters: once this.group1 has been overwritten, the outgoing list can no longer be read from the field. A small method on DataBean calls the same helper for all five pairs, so setData and the group setters cannot drift apart in how they match labels.

Matching goes by id and only within one group. Name and value are also on the label, but either could be reworded between two loads without it becoming a different label, so they are poor keys. I do not match across groups, because nothing in these lines says ids are unique over all five. A label with id "7" in group 2 should not light up because a "7" was ticked in group 1. The price is that a label moved from one group to another loses its tick, which I accept as the safer outcome.

An alternative is to hold the selected ids in a separate collection on DataBean. That would create a second source of truth next to a public field that callers flip directly, and the two would disagree the first time someone wrote to isSelected. Making the flag private behind accessors would solve that but break any code that uses the field as it stands. Reading the flags at the moment of replacement needs neither, and it adds no field that a JSON mapping could pick up.

The helper only ever turns a flag on. A label that arrives already selected keeps that state, so a caller who prepares its own selection before calling a setter does not have it undone. Conversely, an incoming label that is false cannot be told apart from one deliberately cleared, because false is also the initial value. If a caller builds new objects and wants them unselected although the old ones were ticked, it has to clear them after the setter, or set null first. That is the one visible shift in behaviour, and it is what the task asks for.

Null needs care on both sides. If either list is null there is nothing to carry, so the helper returns and the assignment proceeds as it does today; the same holds for setData when the old or the new data is null. A null entry inside a list is skipped, and a label with a null id is never matched, otherwise one ticked label without an id would tick all others that lack one. Passing back the very same list also returns early, so a label unticked in place stays unticked.

Two lists that share Bean objects behave sensibly as well. A shared label that is ticked is already true, and a shared label that is unticked stays false unless another entry with the same id was ticked in the outgoing list. Duplicate ids within one group therefore end up sharing their state, which follows from treating the id as identity. The incoming list is only read, never restructured, so an unmodifiable list is fine.

For each incoming label the helper scans the outgoing list, so the cost is the product of the two sizes. Label groups are probably short, and a plain loop spares a set and its imports. The comment on isSelected says that no accessor sets the flag, which stops being true, so its wording has to change too. I still have to check whether any caller relies on a setter to reset the ticks.

A test should pin the example above for one group setter and for setData, with a selected, an unselected and a new id. It should exercise all five groups, since a mixed-up pair is the likeliest slip here. Further cases worth having are the same id ticked in a different group, a null id, replacement by null followed by a fresh list, and a label that arrives selected without having been ticked before.

@@ -20,7 +20,14 @@
         return data;
     }
 
+    /**
+     * Replaces the labels. A label that was selected in the old data stays selected in the new
+     * data when the same group holds a label with the same id; null drops the selection.
+     */
     public void setData(DataBean data) {
+        if (this.data != null && data != null) {
+            data.keepSelectionOf(this.data);
+        }
         this.data = data;
     }
 
@@ -46,6 +53,7 @@
         }
 
         public void set_$1(List<Bean> group1) {
+            carrySelection(this.group1, group1);
             this.group1 = group1;
         }
 
@@ -54,6 +62,7 @@
         }
 
         public void set_$2(List<Bean> group2) {
+            carrySelection(this.group2, group2);
             this.group2 = group2;
         }
 
@@ -62,6 +71,7 @@
         }
 
         public void set_$3(List<Bean> group3) {
+            carrySelection(this.group3, group3);
             this.group3 = group3;
         }
 
@@ -70,6 +80,7 @@
         }
 
         public void set_$4(List<Bean> group4) {
+            carrySelection(this.group4, group4);
             this.group4 = group4;
         }
 
@@ -78,7 +89,49 @@
         }
 
         public void set_$5(List<Bean> group5) {
+            carrySelection(this.group5, group5);
             this.group5 = group5;
+        }
+
+        /**
+         * Carries the selection of an outgoing DataBean over to this one, group by group.
+         */
+        private void keepSelectionOf(DataBean previous) {
+            carrySelection(previous.group1, group1);
+            carrySelection(previous.group2, group2);
+            carrySelection(previous.group3, group3);
+            carrySelection(previous.group4, group4);
+            carrySelection(previous.group5, group5);
+        }
+
+        /**
+         * Selects every incoming bean whose id is selected in the outgoing list of the same
+         * group. It never clears a flag, so a bean that arrives selected is left that way.
+         */
+        private static void carrySelection(List<Bean> outgoing, List<Bean> incoming) {
+            if (outgoing == null || incoming == null || outgoing == incoming) {
+                return;
+            }
+            for (Bean bean : incoming) {
+                if (bean != null && !bean.isSelected && isSelectedIn(outgoing, bean.getId())) {
+                    bean.isSelected = true;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the list holds a selected bean with this id; a null id matches nothing.
+         */
+        private static boolean isSelectedIn(List<Bean> beans, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (Bean bean : beans) {
+                if (bean != null && bean.isSelected && id.equals(bean.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Bean {
@@ -89,8 +142,10 @@
             private String value;
 
             /**
-             * Public, set by no accessor, and false on each new Bean; it sits beside id, name and
-             * value as per-item selection state that the caller flips directly.
+             * Public and false on each new Bean; it sits beside id, name and value as per-item
+             * selection state that the caller flips directly. When a group or the whole data is
+             * replaced, the setters also turn it on for a bean whose id was selected before in
+             * the same group.
              */
             public boolean isSelected = false;
 
